While a text field has focus, Ctrl+F does nothing for the menu. The key map hands it to the field as ordinary text input, although the same keys start a search from every other widget. A player who is typing has to leave the field before searching. Ctrl+F, with or without Shift, should ask for search whatever has focus. Everything else should resolve as it does today: plain letters and the slash still belong to the field, as do its own undo and redo, and Ctrl+Tab still moves between zones. It should also be easy to see which Ctrl shortcuts exist and who gets them.

The fault comes from the order in which `resolve` asks its questions. It looks at the widget kind first, and for `Kind.TEXT` it runs a switch that returns `TEXT_INPUT` for a long list of key codes. `F` is in that list, and the branch returns without looking at `ctrl`. The later line that maps Ctrl with `F` to `SEARCH` is therefore never reached from a text field.

Only `Z` and `Y` get a check for Ctrl inside the text branch, where they become `FIELD_UNDO`. Every other listed code is treated the same with and without Ctrl. That is right for `A`, `C`, `V` and `X`, because the field presumably uses them for select all and the clipboard. It is wrong for `F`, since Ctrl+F is not an editing key in any usual sense.

The smallest repair is another special case in the text switch, next to the one for `Z` and `Y`. I don't want that, because the rules for Ctrl are already spread over two switches: `Z` and `Y` appear in both, and `F` and `TAB` carry their own conditionals in the shared one. A third special case would state the search shortcut twice. The next person to add a shortcut would again have to remember both places.

So I turn the order around. `resolve` first asks whether Ctrl is held and whether the key is a shortcut. If so, that command wins. Otherwise a text field gets the keys it edits with, and whatever is left goes to the shared switch. Each step is one question, and the Ctrl shortcuts sit together in one private method, `shortcut`, which covers `Z`, `Y`, `F` and `TAB`.

Undo and redo are the one place where a shortcut still depends on focus. `shortcut` takes a `text` flag for this and returns `FIELD_UNDO` for both `Z` and `Y` when it is set. Outside a field, Ctrl+Z gives `UNDO`, Ctrl+Shift+Z gives `REDO` and Ctrl+Y gives `REDO`, which are the present results. I keep the single `FIELD_UNDO` command for both directions, since splitting it would force a change on the text field, which probably reads the direction from the key itself.

Take Ctrl+F with `Kind.TEXT`. Under the present lines the code `F` matches the long case and the result is `TEXT_INPUT`. Under the new ones `key.ctrl()` is true, `shortcut` returns `SEARCH`, and `resolve` returns that before it considers the field. Shift makes no difference to `F` in either version, so Ctrl+Shift+F in a field changes in the same way. With `Kind.BUTTON` the answer to Ctrl+F is `SEARCH` before and after.

Now take a plain `F` with `Kind.TEXT`. Ctrl is not held, so `shortcut` is never called, `editsText` is true for `F`, and the result is still `TEXT_INPUT`. Plain `Z` and `Y` have to be in the `editsText` list as well, because today they give `TEXT_INPUT` through their own case. If I left them out, they would fall to the shared switch and come back as `Action.NONE`. In the shared switch itself, `Z`, `Y` and `F` no longer need cases: without Ctrl they give `Action.NONE` today, and the default does the same.

`TAB` needs some care because it is split between the two methods. Ctrl+Tab and Ctrl+Shift+Tab become `NEXT_ZONE` and `PREV_ZONE` in `shortcut`, while the shared switch keeps only `NEXT` and `PREV`. The text list does not contain `TAB` today, so a field already lets it through, and both forms resolve as before for every kind. For keys that `shortcut` does not know, it returns `Command.NONE` and `resolve` carries on. Ctrl+C in a field is therefore still `TEXT_INPUT`, and Ctrl with `DIGIT_1` on a button still jumps to index 0.

I considered letting Ctrl with a digit switch tabs from inside a field too, since it looks like the same gap. I leave it with the field. On Windows, AltGr is commonly reported as Ctrl plus Alt, and several European layouts type ordinary characters with AltGr and a digit. Taking those keys away could make such characters impossible to enter. AltGr with `F` produces a character on far fewer layouts, and Ctrl+F is the shortcut people expect, so I accept that smaller risk.

No public name or signature changes, and I add no `Command` constant, so callers that compare against the existing ones still compile. `Ui` and both shells, `MenuShell` and `HandEditorShell`, work with the resolved `Action`, and they already meet `SEARCH` when another widget has focus. What is new is that it can now arrive while a field is focused. The text field's `onCommand` probably declines commands it does not know and lets them travel on, but that still has to be checked, as does pressing Ctrl+F while the search field itself has focus.

Some comments need to follow. The class comment says that the editing keys belong to the field, which stays true but no longer tells the whole story, so it gains a sentence about Ctrl shortcuts coming first. `Kind.TEXT` and `Command.SEARCH` each get a line saying who owns Ctrl+F, because that is where someone adding a widget or a command would look.

A test should pin down the pairs that depend on the new order. With `Kind.TEXT`, Ctrl+F gives `SEARCH`, while plain `F`, plain `Z` and the slash give `TEXT_INPUT`. Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y give `FIELD_UNDO`, and Ctrl+V stays `TEXT_INPUT`. With `Kind.BUTTON`, the same undo keys give `UNDO`, `REDO` and `REDO`, and plain `F` gives `Action.NONE`. All four combinations of `TAB` with Ctrl and Shift should be checked for both kinds, since that key is now resolved in two methods.

@@ -4,7 +4,8 @@
 
 /**
  * Turns keys into commands. What a key means depends on the kind of widget that has focus: in a text
- * field the editing keys belong to the field, elsewhere they move focus, adjust or activate.
+ * field the editing keys belong to the field, elsewhere they move focus, adjust or activate. Shortcuts
+ * with Ctrl are looked up before that, so search can be reached while typing.
  */
 public final class KeyMap {
 
@@ -14,6 +15,7 @@
         BUTTON,
         TOGGLE,
         SLIDER,
+        /** Keeps the editing keys for itself, but leaves Ctrl+F to the menu. */
         TEXT
     }
 
@@ -39,6 +41,7 @@
         PAGE_DOWN,
         HOME,
         END,
+        /** Go to search: Ctrl+F from any widget, a slash outside text fields. */
         SEARCH,
         /** Go to the tab numbered {@link Action#index}. */
         JUMP,
@@ -60,34 +63,23 @@
     private KeyMap() {
     }
 
-    /** The command {@code key} gives while a widget of {@code kind} has focus. */
+    /**
+     * The command {@code key} gives while a widget of {@code kind} has focus. Shortcuts with Ctrl come
+     * first, then the keys a text field keeps, then everything else.
+     */
     public static Action resolve(InputEvent.Key key, Kind kind) {
-        boolean ctrl = key.ctrl();
-        boolean shift = key.shift();
-        if (kind == Kind.TEXT) {
-            switch (key.code()) {
-                case Z, Y -> {
-                    if (ctrl) return Action.of(Command.FIELD_UNDO);
-                    return Action.of(Command.TEXT_INPUT);
-                }
-                case LEFT, RIGHT, HOME, END, BACKSPACE, DELETE, A, C, V, X, F, SLASH, SPACE,
-                        DIGIT_1, DIGIT_2, DIGIT_3, DIGIT_4, DIGIT_5, DIGIT_6, DIGIT_7, DIGIT_8, DIGIT_9, OTHER -> {
-                    return Action.of(Command.TEXT_INPUT);
-                }
-                default -> {
-                }
-            }
+        boolean text = kind == Kind.TEXT;
+        if (key.ctrl()) {
+            Command command = shortcut(key.code(), key.shift(), text);
+            if (command != Command.NONE) return Action.of(command);
         }
+        if (text && editsText(key.code())) return Action.of(Command.TEXT_INPUT);
         return switch (key.code()) {
             case ESCAPE -> Action.of(Command.ESCAPE);
-            case Z -> ctrl ? Action.of(shift ? Command.REDO : Command.UNDO) : Action.NONE;
-            case Y -> ctrl ? Action.of(Command.REDO) : Action.NONE;
-            case F -> ctrl ? Action.of(Command.SEARCH) : Action.NONE;
             case SLASH -> Action.of(Command.SEARCH);
             case ENTER -> Action.of(Command.COMMIT);
             case SPACE -> Action.of(Command.ACTIVATE);
-            case TAB -> ctrl ? Action.of(shift ? Command.PREV_ZONE : Command.NEXT_ZONE)
-                    : Action.of(shift ? Command.PREV : Command.NEXT);
+            case TAB -> Action.of(key.shift() ? Command.PREV : Command.NEXT);
             case UP -> Action.of(Command.UP);
             case DOWN -> Action.of(Command.DOWN);
             case LEFT -> Action.of(Command.LEFT);
@@ -101,4 +93,30 @@
             default -> Action.NONE;
         };
     }
+
+    /**
+     * The command of a key held with Ctrl, or {@link Command#NONE} if it is no shortcut. Undo and redo
+     * go to the field when {@code text} is set; the others mean the same everywhere.
+     */
+    private static Command shortcut(InputEvent.KeyCode code, boolean shift, boolean text) {
+        return switch (code) {
+            case Z -> {
+                if (text) yield Command.FIELD_UNDO;
+                yield shift ? Command.REDO : Command.UNDO;
+            }
+            case Y -> text ? Command.FIELD_UNDO : Command.REDO;
+            case F -> Command.SEARCH;
+            case TAB -> shift ? Command.PREV_ZONE : Command.NEXT_ZONE;
+            default -> Command.NONE;
+        };
+    }
+
+    /** Whether a focused text field keeps the key, once the shortcuts have been ruled out. */
+    private static boolean editsText(InputEvent.KeyCode code) {
+        return switch (code) {
+            case LEFT, RIGHT, HOME, END, BACKSPACE, DELETE, A, C, V, X, Y, Z, F, SLASH, SPACE,
+                    DIGIT_1, DIGIT_2, DIGIT_3, DIGIT_4, DIGIT_5, DIGIT_6, DIGIT_7, DIGIT_8, DIGIT_9, OTHER -> true;
+            default -> false;
+        };
+    }
 }
